The help window shows a parameter's help as one block of scrolling text, and the only way to find a word in it is to read. The default window is just 500 by 350, so longer help takes a lot of scrolling. Let the user search the shown text, ignoring case, for both plain and HTML help. Matches should be marked as the user types, with a count and a way to move forward and back among them. Ctrl+F should reach the search from the keyboard, and Enter while searching must go to the next match instead of closing the window.

The window today is a header, a scrolling body and an OK button. The body is either the plain text area or, when the text starts with "<HTML>", an editor pane, and whichever it is goes into a scroll pane. Nothing lets the user look for a word, so with a default of 500 by 350 anything beyond a screenful has to be scrolled and read.

The first obstacle is that the constructor holds the shown component in a local variable typed JComponent. That is enough to set a border and wrap it in a scroll pane, but a search needs its document, its highlighter and its coordinates. Both candidates are text components, so I keep the shown one in a field of type JTextComponent. One search then serves both kinds of help, with no branch for HTML.

The text to search has to come from the document, not from the help string or from getText on the component. For an editor pane holding HTML, getText gives back markup, so a search for "body" would hit tags the user never sees, and the offsets would not fit the display. The document's own text has the same offsets that the highlighter and modelToView use.

Ignoring case by lowercasing both strings is tempting, but a few characters change length when lowercased, and every later offset would then be off. Comparing in place with regionMatches and its ignore-case flag keeps each offset tied to the original text. It is a plain scan on each keystroke, which is cheap for text of help size.

Take the plain text "The owner owns the job. Owner is required." Today the window displays it and offers nothing more. With the search, typing "own" finds offsets 4, 10 and 24 and the status reads "1 of 3". Going on to "owner" leaves 4 and 24 and the status reads "1 of 2". A word that does not occur, such as "queue", gives "No matches", and emptying the field clears both the marks and the status.

After a match the scan continues past its end, so matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1. That keeps the count equal to what the user can see marked. Each change to the field starts again from the first match. That loses the place when a word is refined halfway through the text, but it is predictable and needs no extra state.

Stepping wraps at both ends. With three matches and the first one current, going back computes (0 - 1 + 3) % 3, which is 2, and shows "3 of 3"; going forward from there returns to "1 of 3". With no matches the step does nothing, which also avoids a division by zero when Enter is pressed on an empty field. The two buttons are enabled only when there is more than one match, since otherwise there is nowhere to go.

For marking, I considered selecting the match in the text component. A selection shows only one place, is normally painted only while that component has the focus, and would throw away whatever the user had selected to copy. Highlights have none of these problems, so every match gets a light colour and the current one a stronger colour.

The highlighter is shared, though. The caret paints the user's own selection through it, so calling removeAllHighlights between searches would wipe that selection too. I therefore remember the tags that addHighlight returns and remove only those before drawing the new set.

Moving to a match asks the component for the rectangle at the match's start and scrolls that into view. The call can return null when the component has no size yet, so that case is skipped. Both the document read and the highlighting declare BadLocationException. Every offset comes from a document that is not editable and that the search does not alter, so the exception would mean a programming error, and I rethrow it as an IllegalStateException instead of hiding it.

Enter needs care because OK is the root pane's default button. A Swing text field lets Enter through to the default button only when it has no action listener of its own. Giving the search field one that steps forward means Enter there moves on and leaves the window open, even when nothing matches. The comment beside setDefaultButton says that Enter closes the dialog just as a click does, so it has to mention this exception. Clicking the step buttons should not take the focus either; otherwise the user would have to click back into the field before typing on, and an Enter meant for the next match could reach OK.

Where the row goes matters too. In the header, the field would become the first focusable component and probably take the focus on opening, which would change what Enter does in a freshly opened window. Beside OK, the centred flow layout could wrap and cut the row off when a caller asks for a narrow window. At the bottom of the body panel, with the field stretching in the middle, it follows the help text in focus order and adapts to the width. Because the window's size is pinned to the requested dimension, the row takes its height from the scrolling area and the window does not grow.

Ctrl+F goes on the root pane, so it works from the text and from the buttons alike; it moves the focus to the field and selects what is there. The callers go through showJobHelpDialog, one with its own dimension and one with the default, and neither call has to change. One limit remains: in plain text, a phrase split by a hard line break in the help itself will not match across the break. Lines wrapped only on screen are not affected, because wrapping does not alter the document.

A test should pin the offsets and status for the sample sentence, the wrap in both directions, the "aa" case, and an HTML text in which a tag name gives no match. It should also check that a selection made by the user survives a new search, and that Enter in the field leaves the window open while a click on OK still closes it. Since the constructor shows the dialog itself and the window is modal, such a test has to drive it from the event queue while it is open.

@@ -2,9 +2,10 @@
  * Shows a modal help window for one job parameter. The static entry points get the text by posting
  * JobHelp.getHelpContent with the registered job definition and the parameter. If that returns
  * null or empty text, they fall back to TextFileFactory. They then pass the text to the private
- * constructor, which builds a header with icon and name, a scrolling body and an OK button, and
- * shows the dialog itself. The getBounds and setVisible overrides pin the window's size to the
- * requested dimension.
+ * constructor, which builds a header with icon and name, a scrolling body with a search row below
+ * it and an OK button, and shows the dialog itself. The search works on the text as displayed, so
+ * plain and HTML help behave alike. The getBounds and setVisible overrides pin the window's size
+ * to the requested dimension.
  */
 package com.dorlavan.ixp.uie.job.util;
 
@@ -24,8 +25,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,13 +39,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class HelpDialog extends IxpDialog {
 
   private static final Dimension DEFAULT_DIMENSION = new Dimension(500, 350);
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 130));
+  private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 
   public static void showJobHelpDialog(final JComponent component,
       final String name,
@@ -70,6 +87,15 @@
   private final JButton okayB = new JButton("OK");
   private final Dimension dimension;
   private JScrollPane scrollpane;
+  // The component that shows the help: the text area, or the editor pane for HTML.
+  private JTextComponent helpPane;
+  private final JTextField findField = new JTextField();
+  private final JButton previousB = new JButton("Previous");
+  private final JButton nextB = new JButton("Next");
+  private final JLabel findStatus = new JLabel();
+  private final List<Integer> matches = new ArrayList<Integer>();
+  private final List<Object> matchTags = new ArrayList<Object>();
+  private int currentMatch = -1;
 
   private HelpDialog(final JComponent component,
       final String name,
@@ -95,8 +121,8 @@
     JPanel bodyPanel = new JPanel(new BorderLayout(0, 0));
     bodyPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new EtchedBorder()));
     bodyPanel.setBorder(new EtchedBorder());
-    JComponent c = textArea;
-    c.setBorder(new EmptyBorder(10, 10, 10, 10));
+    helpPane = textArea;
+    helpPane.setBorder(new EmptyBorder(10, 10, 10, 10));
     // HTML help content is rendered in an editor pane instead of the plain text area
     if (helpText.startsWith("<HTML>")) {
       // Only text beginning with the exact, case-sensitive prefix "<HTML>" reaches this branch.
@@ -104,13 +130,14 @@
       // raw.
       JEditorPane ed = new JEditorPane("text/html", helpText);
       ed.setEditable(false);
-      c = ed;
+      helpPane = ed;
       ed.setBorder(new EmptyBorder(10, 10, 40, 10));
     }
     // Kept in a field because the windowOpened listener scrolls it back to the top-left when the
     // dialog first opens.
-    scrollpane = new JScrollPane(c);
+    scrollpane = new JScrollPane(helpPane);
     bodyPanel.add(scrollpane, BorderLayout.CENTER);
+    bodyPanel.add(createFindPanel(), BorderLayout.SOUTH);
 
     JPanel mainPanel = new JPanel(new BorderLayout());
     JPanel actionPanel = new JPanel(new FlowLayout());
@@ -125,8 +152,16 @@
         dispose();
       }
     });
-    // Making OK the root pane's default button lets Enter close the dialog just as a click does.
+    // Making OK the root pane's default button lets Enter close the dialog just as a click does,
+    // except in the search field, where Enter goes to the next match.
     getDialog().getRootPane().setDefaultButton(okayB);
+    getDialog().getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     getContentPane().add(mainPanel);
 
     getDialog().addWindowListener(new WindowListener() {
@@ -158,6 +193,115 @@
     setRelativeComponent(component);
     setModal(true);
     setVisible(true);
+  }
+
+  private JPanel createFindPanel() {
+    final ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        stepMatch(1);
+      }
+    };
+    // Having its own listener, the field keeps Enter from reaching the default button.
+    findField.addActionListener(nextListener);
+    nextB.addActionListener(nextListener);
+    previousB.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        stepMatch(-1);
+      }
+    });
+    // Clicking the buttons leaves the focus where it is, so the user can go on typing.
+    nextB.setRequestFocusEnabled(false);
+    previousB.setRequestFocusEnabled(false);
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+      }
+    });
+
+    JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    stepPanel.add(findStatus);
+    stepPanel.add(previousB);
+    stepPanel.add(nextB);
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(stepPanel, BorderLayout.EAST);
+    showMatches();
+    return findPanel;
+  }
+
+  private void updateMatches() {
+    final String wanted = findField.getText();
+    final int length = wanted.length();
+    matches.clear();
+    try {
+      // The document holds the text as displayed; getText() of an HTML pane would return markup.
+      final String text = helpPane.getDocument().getText(0, helpPane.getDocument().getLength());
+      int offset = 0;
+      while (length > 0 && offset + length <= text.length()) {
+        if (text.regionMatches(true, offset, wanted, 0, length)) {
+          matches.add(offset);
+          offset += length;
+        } else {
+          offset++;
+        }
+      }
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    currentMatch = matches.isEmpty() ? -1 : 0;
+    showMatches();
+  }
+
+  // Moves the current match by one place in either direction, wrapping at both ends.
+  private void stepMatch(final int step) {
+    if (matches.isEmpty()) {
+      return;
+    }
+    currentMatch = (currentMatch + step + matches.size()) % matches.size();
+    showMatches();
+  }
+
+  private void showMatches() {
+    final Highlighter highlighter = helpPane.getHighlighter();
+    final int length = findField.getText().length();
+    // Only our own marks are removed; the user's selection lives in the same highlighter.
+    for (Object tag : matchTags) {
+      highlighter.removeHighlight(tag);
+    }
+    matchTags.clear();
+    try {
+      for (int i = 0; i < matches.size(); i++) {
+        final int start = matches.get(i);
+        matchTags.add(highlighter.addHighlight(start, start + length,
+            i == currentMatch ? CURRENT_PAINTER : MATCH_PAINTER));
+      }
+      if (currentMatch >= 0) {
+        final Rectangle r = helpPane.modelToView(matches.get(currentMatch));
+        if (r != null) {
+          helpPane.scrollRectToVisible(r);
+        }
+      }
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    if (length == 0) {
+      findStatus.setText("");
+    } else if (matches.isEmpty()) {
+      findStatus.setText("No matches");
+    } else {
+      findStatus.setText((currentMatch + 1) + " of " + matches.size());
+    }
+    previousB.setEnabled(matches.size() > 1);
+    nextB.setEnabled(matches.size() > 1);
   }
 
   // setVisible and getBounds keep the dialog at the configured dimension
